Every tree model built on AbstractTreeModel has to write its own addTreeModelListener and removeTreeModelListener, although the class already keeps the listener list that fireEvent reads. A comment has to warn that a wrong version leaves a JTree without events. The class should handle those registrations itself, while subclasses that already supply the two methods keep working unchanged. The file also repeats tree-shape declarations that TreeModel already makes, and fireEvent mixes walking the listeners with choosing the callback. Tidy both, with the same callbacks, order and handling of unknown kinds.

The class exists to do the listener handling of a tree model, and its own comment says so. Yet the two methods through which Swing registers a listener, addTreeModelListener and removeTreeModelListener, are abstract. The list, the pair addTreeListener and removeTreeListener, and fireEvent are all here, but the link between them and the TreeModel interface is left to each subclass. That link is the same few lines every time, so the base class pushes duplication outwards.

The comment above those abstract methods shows the cost. It says that fireEvent reads only m_listeners, and that an implementation has to store into it or a JTree will receive no events. A subclass that keeps its own list, or leaves the body empty, compiles and then stays silent. When the correct implementation is known and is the same for everyone, it is better to write it once than to warn about it.

So I give both methods a body that delegates: addTreeModelListener calls addTreeListener, and removeTreeModelListener calls removeTreeListener. The direction matters. The present comment itself suggests addTreeListener as the way to implement the interface method, so existing subclasses probably do just that. If I made addTreeListener call addTreeModelListener instead, such a subclass would recurse until the stack ran out. With the delegation going from the interface name to the older name, an override of that sort never meets a loop.

Calling the older methods, and not touching the Vector directly from the new bodies, has a second advantage. If some subclass overrides addTreeListener to do extra work, registrations that arrive through the interface pass through that work too. It also leaves a single statement in the class that removes an element from m_listeners, which is the duplication I want to avoid recreating inside the base class.

Going from abstract to concrete is compatible for subclasses. One that implements the two methods today still overrides them, and its version still runs. One that does not can now leave them out. Take a subclass that supplies only the tree-shape methods: under the present lines it is rejected by the compiler because addTreeModelListener has no implementation. Under the new lines it compiles, and a listener that a JTree passes in lands in m_listeners, where a later fireEvent with EKNodesChanged calls its treeNodesChanged.

The remaining abstract declarations, from getRoot to getIndexOfChild, restate what TreeModel already requires. An abstract class that implements an interface need not repeat the methods it leaves open; they are inherited as abstract members, and a concrete subclass still has to supply them. Dropping the six lines takes away no name and loosens no obligation. A call such as getChildCount on a variable of this type still resolves through the interface. The only thing in the file that uses the TreePath import is the valueForPathChanged declaration, so the import goes with it.

The comment on those declarations does carry something useful: fireEvent is not called for the subclass, which must decide when to raise an event after changing its data. I move that to the class comment, where someone about to extend the class will look first. The warning about m_listeners stays relevant to anyone who overrides the listener methods, so it belongs beside the field. The header at the top says the listener methods are left abstract, which becomes false, so it has to be corrected as well.

In fireEvent the loop, the cast and a four-way switch sit in one nest. The walk over the listeners does not depend on the kind, and the choice of callback does not depend on the walk. I split them, leaving fireEvent to enumerate and hand each listener to a private notifyListener, which holds the switch. The four cases and their order stay as they are, one level further out. Being private, the helper adds nothing that a subclass could call or override.

I considered replacing the kind codes with one fire method per callback. That would need either four copies of the loop or some callback object, and subclasses presumably call fireEvent with the codes already, so the old entry point would have to stay anyway. It would be more surface for no gain. I also leave the Vector raw and keep the Enumeration: giving the protected field a type parameter is a separate decision about the language level and about how subclasses use it.

Keeping the Enumeration over m_listeners also preserves what happens if a listener is added or removed while an event is being delivered. Copying the list first might look like a tidy step during this split, but it would change which listeners hear the event in that situation. This work is meant to leave delivery alone, so the loop header stays exactly as it stands.

For a concrete check, take listeners A and B registered in that order. With EKNodesRemoved, the present code calls treeNodesRemoved on A and then on B, passing the same event object to each; the new code does the same through notifyListener. With kind 7, the present switch matches no case for either listener, so nothing is called and nothing is thrown. The new helper has no default branch either, so 7 remains a silent no-op. I state that in the helper's comment, since that is where the rule now lives.

A test should use a small subclass that implements only the tree-shape methods. It should register a recording listener through addTreeModelListener, fire each of the four kinds and check that the matching callback alone runs with the same event object. After removeTreeModelListener, another event should not reach it. Two listeners pin down the order, and kind 7 pins down the silence. One more subclass, whose addTreeModelListener calls addTreeListener itself, guards the direction of the delegation: it must register once and return normally.

@@ -1,20 +1,24 @@
 /*
  * Supplies the listener bookkeeping for a Swing tree model. Listeners are kept in a Vector, and
  * fireEvent passes a TreeModelEvent to each one, choosing the callback from one of four kind
- * codes. The tree structure and the TreeModel listener methods are left abstract for subclasses.
+ * codes. The TreeModel listener methods store into the same Vector; only the tree structure is
+ * left to subclasses.
  */
 package com.valvovel.img.query.client.ui.helpers;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreePath;
 
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * This class simply implements the listener handling of a tree model.
+ *
+ * Subclasses define the tree shape by implementing the remaining TreeModel methods. fireEvent is
+ * never called for them, so the subclass decides when to raise each kind of event after changing
+ * its data.
  */
 public abstract class AbstractTreeModel
         implements TreeModel {
@@ -25,7 +29,9 @@
      *
      **************************************************************/
 
-    // List of listeners the model has.
+    // List of listeners the model has. fireEvent reads only this list, so a subclass that
+    // overrides the TreeModel listener methods has to store into it, for instance through
+    // addTreeListener.
     protected Vector m_listeners = new Vector();
 
     /**************************************************************
@@ -62,6 +68,21 @@
         m_listeners.removeElement(listener);
     }
 
+    /**
+     * Adds a listener through the TreeModel interface, as a JTree does. It
+     * goes through addTreeListener, so fireEvent reaches it.
+     */
+    public void addTreeModelListener(TreeModelListener l) {
+        addTreeListener(l);
+    }
+
+    /**
+     * Removes a listener through the TreeModel interface.
+     */
+    public void removeTreeModelListener(TreeModelListener l) {
+        removeTreeListener(l);
+    }
+
     /**************************************************************
      *
      * Publish interface
@@ -73,50 +94,31 @@
      * respective function
      */
     protected void fireEvent(TreeModelEvent eventObj, int kind) {
-        // Every listener gets the same event object, in the order the listeners were added; a kind
-        // outside 1 to 4 matches no case, so no callback runs.
+        // Every listener gets the same event object, in the order the listeners were added.
         for (Enumeration listeners = m_listeners.elements();
              listeners.hasMoreElements(); ) {
-            TreeModelListener listener = (TreeModelListener) listeners.nextElement();
-            switch (kind) {
-            case EKNodesInserted:
-                listener.treeNodesInserted(eventObj);
-                break;
-            case EKNodesRemoved:
-                listener.treeNodesRemoved(eventObj);
-                break;
-            case EKNodesChanged:
-                listener.treeNodesChanged(eventObj);
-                break;
-            case EKStructureChanged:
-                listener.treeStructureChanged(eventObj);
-                break;
-            }
+            notifyListener((TreeModelListener) listeners.nextElement(), eventObj, kind);
         }
     }
 
     /**
-     * Subclasses define the tree shape here; fireEvent is never called from these methods, so the
-     * subclass decides when to raise each kind of event after changing its data.
+     * Calls the listener method that belongs to the kind. A kind outside
+     * 1 to 4 matches no case, so no callback runs.
      */
-    public abstract Object getRoot();
-
-    public abstract Object getChild(Object parent, int index);
-
-    public abstract int getChildCount(Object parent);
-
-    public abstract boolean isLeaf(Object node);
-
-    public abstract void valueForPathChanged(TreePath path, Object newValue);
-
-    public abstract int getIndexOfChild(Object parent, Object child);
-
-    /**
-     * fireEvent reads only m_listeners, so an implementation of these methods has to store into
-     * it, for instance through addTreeListener, or listeners registered by a JTree will receive no
-     * events.
-     */
-    public abstract void addTreeModelListener(TreeModelListener l);
-
-    public abstract void removeTreeModelListener(TreeModelListener l);
+    private void notifyListener(TreeModelListener listener, TreeModelEvent eventObj, int kind) {
+        switch (kind) {
+        case EKNodesInserted:
+            listener.treeNodesInserted(eventObj);
+            break;
+        case EKNodesRemoved:
+            listener.treeNodesRemoved(eventObj);
+            break;
+        case EKNodesChanged:
+            listener.treeNodesChanged(eventObj);
+            break;
+        case EKStructureChanged:
+            listener.treeStructureChanged(eventObj);
+            break;
+        }
+    }
 }
